Live prices in the watchlist go stale without any sign. When a product's push stream or one of its two rate streams fails, the error is printed and that stream stays dead, so a short network drop can freeze a price until the list is subscribed again.

A failed stream should come back by itself. The waits should grow while failures continue and start small again once data arrives, and a stream that keeps failing should eventually be given up, as happens today. Tearing the streams down must also stop any pending recovery. The one-time chart data load stays as it is.

The watchlist depends on three long-lived streams per product: a push stream for products with a channel name, a rate stream from the quoted currency to the current currency, and a rate stream from the base currency to BTC. All three are subscribed with Throwable::printStackTrace as the error handler. In RxJava an error is terminal, so after that one printed trace the subscription is finished and nothing in this code opens it again.

What makes this awkward is that the failure is partial. If the quoted-currency stream of one product dies, its push stream and every other product go on updating, so the screen looks healthy while one number no longer moves. The dead Disposable also stays registered in quoteSubscriptions and disposables as if it were live. Only another run of subscribeTickers opens fresh streams, and a network drop is no reason for anyone to trigger that.

One fix would be to reload the list, or call subscribeTickers again, whenever a stream fails. I reject that because subscribeTickers replaces the helper's whole item set and opens streams for every product. One broken stream would tear down all the healthy ones, and a real network drop, which probably breaks many streams together, would set off that rebuild many times over.

Another option is to resubscribe by hand in the error handler. That yields a new Disposable for each attempt, and each would have to replace the old one in streamSubscriptions or quoteSubscriptions and in disposables. Any slip there leaves a stream that teardown cannot find. Retrying inside the Rx chain avoids this: the Disposable registered at the start stays the handle for the stream through every reopening, so the helper's bookkeeping does not change at all.

So I put retryWhen into the chain. Disposing the outer subscription also cancels a timer that is still running inside retryWhen, which is the behaviour teardown needs: a stream disposed during a wait must not reappear later. How the helper disposes what it holds is its own business, and I am not altering that.

For the waits I choose 2 seconds after the first failure, doubling up to a ceiling of 60. Consecutive failures therefore wait 2, 4, 8, 16, 32 and then 60 seconds, since the sixth value would be 64 and is capped. Ten reopenings are allowed in a row, which adds up to 362 seconds of waiting, or about six minutes. That comfortably covers a tunnel or a switch between networks. The eleventh failure in a row goes to the existing error handler and the stream ends. I prefer a limit to endless retries because a pair or channel that can never work should not be asked for indefinitely.

The count has to mean failures in a row, not failures over the life of the stream, or a long session with occasional drops would slowly use up its allowance. A doOnNext above retryWhen sets the count to zero on every value. The counter is an AtomicInteger because values, errors and reopenings can run on different threads, and each stream gets its own, so one bad product does not spend another's attempts.

Take a push stream that delivers two updates, fails, and works again when next subscribed. Under the present lines the item consumer sees two updates, a trace is printed, and later updates never arrive. Under the new lines the trace is still printed, the stream is subscribed again 2 seconds later and the third update reaches the same consumer. If it then fails once more, the wait is 2 seconds again and not 4, because the third update has reset the count.

Threading deserves care. The push stream has no subscribeOn, so today it is subscribed on whatever thread calls subscribeTickers, probably the main thread, while the rate streams use the computation scheduler. If the timer fired on a computation thread, the push stream would be resubscribed there. I run the timer on the main thread for all streams and keep subscribeOn above the retry for the rate streams, so their resubscription still moves to the computation scheduler. Results are still observed on the main thread because observeOn stays below the retry.

Position in the chain also settles which errors are recoverable. The push mapping sits above the retry, so a message that PusherMapFunction cannot handle now leads to a reopening where it used to end the stream. An exception thrown inside one of the consumers is below the retry, so it still ends the subscription and is printed, as now. I think that split is right: a bad message is an input problem, while a throwing consumer is a bug that should not be hidden behind repeated attempts. A stream that completes normally is not reopened either, since retryWhen reacts only to errors.

The two rate streams are the same code written twice, differing only in the currencies and the consumer. Since both need the new behaviour, I move them into one method that takes those as parameters, and I let all three streams share a single subscribing method. The unbounded request hook moves there as well, so the local variable for it in subscribeTickers has no further use. Order is preserved: quoted currency first, then base currency, each stored in quoteSubscriptions under the key the repository returns and then added to disposables.

The chart data fetch stays outside this. It is a single request with its own TickerErrorConsumer, so its failure is already handled by something specific, and repeating it would change when that handler runs. Callers are unaffected too: the watchlist fragment calls subscribeTickers after removing a product, and that method keeps its signature and its teardown of the old set. What does become noticeable is more output during an outage, because every failed attempt prints its trace, and up to eleven can appear where there was one.

Two things about the repository remain to be checked. Its Flowables have to do their work on subscription, so that subscribing to the same object again really reopens the connection; if one merely replays a stored error, the attempts run out and we end where we are today. And if a rate Flowable emits a remembered value before failing, each attempt resets the count, so it would retry every 2 seconds until torn down. Updates missed during a wait are also not replayed by this code; the price catches up with the next value.

A test should replace the main thread scheduler with a TestScheduler and drive a source that fails on demand. It should pin down that nothing is resubscribed just before 2 seconds and that it is at 2, that the second failure in a row waits 4, that a value brings the wait back to 2, and that the eleventh consecutive failure causes no further subscription. The most valuable case is disposal during a wait: after the registered Disposable is disposed, advancing the clock must not touch the source again. One more check should confirm that each rate subscription is still stored under its own key.

@@ -3,20 +3,24 @@
  * a loader. updateView runs that loader's handleResult for the known rate, or executes it when
  * there is no rate yet. onItemsLoaded shows the result, copies it into items and calls
  * subscribeTickers, which replaces the helper's item set and opens streams for each product,
- * registering every Disposable with the helper. onPause clears the view and tears these streams
- * down through unsubscribeAll.
+ * registering every Disposable with the helper. A stream that fails is opened again after a
+ * growing wait and is given up only after too many failures in a row. onPause clears the view and
+ * tears these streams down through unsubscribeAll.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -26,6 +30,13 @@
 import io.reactivex.Flowable;
 
 public class TickerPresenter extends BasePresenter<WatchListView, ItemRemovalPresenter> implements ExchangeRateView {
+
+    /** How many times in a row a failing stream is opened again before it is given up. */
+    private static final int MAX_STREAM_RETRIES = 10;
+    /** The wait after a first failure; it doubles with every further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /** The wait never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     public final List<Product> items = new ArrayList<>();
     public Currency rate;
@@ -121,8 +132,6 @@
         List<Product> items = this.items;
         // Falls back to "USD" until a rate is known.
         String currency = rate != null ? rate.currency : "USD";
-        // Passed as the subscription hook below so that each flowable is requested without bound.
-        FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
 
         // Old items are removed, the helper is refreshed and its list is cleared before the new
         // items are added, so subscriptions do not pile up.
@@ -145,33 +154,75 @@
                     // The push stream is opened only for products that have a channel name; each
                     // update is mapped with the current currency.
                     if (!TextUtils.isEmpty(item.pusherChannel)) {
-                        Disposable fetchSubscription = manager.repository.observeRate(manager.toString(), item.pusherChannel, Product.class)
-                                .map(new PusherMapFunction(manager, item, currency))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new TickerItemConsumer(manager), Throwable::printStackTrace, Functions.EMPTY_ACTION, requestMax);
+                        Disposable fetchSubscription = openStream(
+                                manager.repository.observeRate(manager.toString(), item.pusherChannel, Product.class)
+                                        .map(new PusherMapFunction(manager, item, currency)),
+                                new TickerItemConsumer(manager));
                         manager.streamSubscriptions.add(fetchSubscription);
                         // Takes back the disposable just added and also registers it in
                         // disposables, so it is tracked in both places.
                         Disposable disposable2 = manager.streamSubscriptions.get(manager.streamSubscriptions.size() - 1);
                         manager.disposables.add(disposable2);
                     }
-                    String pairCode = AppUtils.buildPairCode(item.quotedCurrency, currency);
-                    // The returned Pair holds the rate Flowable first and, second, the key under
-                    // which its subscription is stored in quoteSubscriptions.
-                    Pair subscriptionPair = manager.repository.observeTaggedRate(manager.toString(), item.quotedCurrency, currency, pairCode, String.valueOf(item.id));
-                    Disposable subscription = ((Flowable<Double>) subscriptionPair.getFirst()).subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExchangeRateConsumer(manager, item), Throwable::printStackTrace, Functions.EMPTY_ACTION, requestMax);
-                    ((HashMap) manager.quoteSubscriptions).put(subscriptionPair.getSecond(), subscription);
-                    manager.disposables.add(subscription);
+                    openRateStream(item, item.quotedCurrency, currency, new ExchangeRateConsumer(manager, item));
                     // A second rate stream prices the product's base currency in BTC and is stored
                     // the same way.
-                    String baseCode = AppUtils.buildPairCode(item.baseCurrency, "BTC");
-                    Pair basePair = manager.repository.observeTaggedRate(manager.toString(), item.baseCurrency, "BTC", baseCode, String.valueOf(item.id));
-                    Disposable baseSubscription = ((Flowable<Double>) basePair.getFirst()).subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCurrencyConsumer(manager, item), Throwable::printStackTrace, Functions.EMPTY_ACTION, requestMax);
-                    ((HashMap) manager.quoteSubscriptions).put(basePair.getSecond(), baseSubscription);
-                    manager.disposables.add(baseSubscription);
+                    openRateStream(item, item.baseCurrency, "BTC", new BaseCurrencyConsumer(manager, item));
                 }
             }
         }
+    }
+
+    /**
+     * Opens the stream that prices one currency in another for the product and registers its
+     * subscription with the helper.
+     */
+    private void openRateStream(Product item, String fromCurrency, String toCurrency, Consumer<? super Double> consumer) {
+        ItemRemovalPresenter manager = this.interactor;
+        String pairCode = AppUtils.buildPairCode(fromCurrency, toCurrency);
+        // The returned Pair holds the rate Flowable first and, second, the key under which its
+        // subscription is stored in quoteSubscriptions.
+        Pair subscriptionPair = manager.repository.observeTaggedRate(manager.toString(), fromCurrency, toCurrency, pairCode, String.valueOf(item.id));
+        Flowable<Double> rates = ((Flowable<Double>) subscriptionPair.getFirst()).subscribeOn(RxSchedulers.computationScheduler);
+        Disposable subscription = openStream(rates, consumer);
+        ((HashMap) manager.quoteSubscriptions).put(subscriptionPair.getSecond(), subscription);
+        manager.disposables.add(subscription);
+    }
+
+    /**
+     * Subscribes the consumer on the main thread. The returned Disposable stays valid while the
+     * stream is reopened, and disposing it also cancels a reopening that is still waiting.
+     */
+    private <T> Disposable openStream(Flowable<T> source, Consumer<? super T> consumer) {
+        // RequestMax is the subscription hook, so that the flowable is requested without bound.
+        return reopenOnError(source)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, Throwable::printStackTrace, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
+    /**
+     * Subscribes to source again when it fails. Every value resets the count of failures; once
+     * there are more than MAX_STREAM_RETRIES in a row, the error is passed on.
+     */
+    private <T> Flowable<T> reopenOnError(Flowable<T> source) {
+        AtomicInteger failures = new AtomicInteger();
+        return source
+                .doOnNext(value -> failures.set(0))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int failure = failures.incrementAndGet();
+                    if (failure > MAX_STREAM_RETRIES) {
+                        return Flowable.<Long>error(error);
+                    }
+                    error.printStackTrace();
+                    // The timer fires on the main thread, so a source without its own
+                    // subscribeOn is not moved to a background thread.
+                    return Flowable.timer(retryDelaySeconds(failure), TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }));
+    }
+
+    /** The wait after the given failure in a row, counted from 1. */
+    private static long retryDelaySeconds(int failure) {
+        return Math.min(FIRST_RETRY_DELAY_SECONDS << (failure - 1), MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
